When a bitrate-selected h265 stream fails, the next stream offered is simply whichever entry is first in the list. That can be a far higher bitrate than the one just judged suitable, so playback falls back to something even less likely to work. nextUrl can also return null while untried streams remain, because it lands on an entry with no usable address.

After a bitrate-based choice, fallback should stay as close to that bitrate as possible, preferring not to exceed it, in h265 first and then h264. Entries with nothing to play, and blank addresses, should be passed over. Without bitrate selection, list order must stay.

The interesting part of nextUrl is what happens after the first choice. On the first h265 selection, with isUsedHp false and play control enabled, it sets switched and lets selectUrl judge which entry suits the device and network. From then on switched is true, so every later selection goes to the else branch and runs urlModuleList.remove(0). The judgement is made once and then forgotten, exactly when a failure makes it most useful.

A concrete case shows the cost. Suppose the h265 list holds entries of 3000, 1200 and 600 in that order, each with one address, and selectUrl picks 1200. When that entry runs out, the present code takes the head, which is 3000, and only afterwards 600. If 1200 is struggling, 3000 is the worst next step. With an h264 list of 2500, 1000 and 500 behind it, the same thing happens again: 2500 comes first.

The second weakness is in how an entry is judged usable. pickList only checks that a list is non-empty, not that its entries hold anything. If the head has a null or empty urls list, nextUrl selects it and nextSource returns null, and nextUrl passes that null on. Another call would select the next entry, but the player calls nextUrl for its current stream and again for a redirect, and it probably treats null as the end of the candidates.

Blank addresses have a similar effect inside one entry. nextSource increments retryCount, removes the first URL and returns null if it is empty. With retryTimes 0 and addresses of an empty string followed by "a", the first call returns null with retryCount at 1, and 1 > 0 then makes the entry exhausted, so "a" is never served. addUrl is meant to be the way in, but urls is a public field, so I do not want to rely on every writer going through it.

For the fallback order I want to remember the bitrate of the judged pick and measure the remaining entries against it. The closest entry at or below that value comes first, and if there is none, the lowest one above it. In the example this gives 1200, then 600, then 3000 within h265, and then 1000, 500 and 2500 within h264. Each step moves away from the judged value as little as it can, and going over it is the last resort within a codec.

The reference has to be the first pick and not the entry that failed most recently. If it moved with every failure, reaching 3000 at the end of the h265 list would make 2500 look like the best h264 entry, which undoes the point. The first value is the only one that came from an actual judgement, so targetBitrate is written once, next to switched, and never updated during fallback.

Another option is to call selectUrl again on every selection. That would reuse existing logic, but switched exists precisely so that this happens once, and a fresh judgement could well name a higher bitrate again straight after a failure. Sorting the lists up front is no better: the two-list constructor keeps the caller's lists as they are, and reordering them would also change the order for playback that never uses bitrate selection.

I also keep h265 ahead of h264 across the whole fallback, even though this means 3000 in h265 is tried before 1000 in h264. One could argue for the fitting h264 entry first, but pickList expresses a firm codec preference and reports the codec through streamType. Changing that preference is a separate decision from choosing well within a codec, so pickList keeps choosing the list and the new rule only chooses inside it.

Bitrate may be missing, since it is a plain int that defaults to zero. If targetBitrate is zero or less there is nothing to compare with, and selectFallback takes the head as happens today. If the target is known but some candidates have no bitrate, those wait until no entry with a known bitrate is left, because treating zero as a very low bitrate would be a guess. Strict comparisons mean that equal bitrates keep their list order.

The new order applies only when switched is true and isUsedHp is false. A caller passing true for isUsedHp today gets list order on every selection, including after a judged pick, and that stays so. An h264-only video never sets switched, so it keeps list order as well. With play control disabled from the start, switched stays false and the head is taken, as now.

For usability I put the question on StreamUrl. hasUrl discards blank addresses at the front and reports whether a real one is left; isPlayable combines that with the retry budget. nextSource, needsNewSelection and the list check can then share one definition, so an entry that counts as playable really does yield a source on the next call. The budget rule itself is unchanged: each nextSource call that passes the first check still increments retryCount once, but a blank address no longer uses up a call.

pickList then drops unplayable entries from a list before deciding whether the list counts. That makes a loop in nextUrl unnecessary, since whatever gets selected has an address. It also means an h265 list full of hollow entries no longer hides the h264 list. Cleaning before selection helps selectUrl too: the scoring in selectFastest is described as working from an entry's first URL, so an entry without one probably does not survive it. The side effect is that pickList now modifies the lists, which its comment should say; nextUrl already removes entries from them.

In nextUrl all three ways of choosing can end in the same removal, because each one returns an element of the list. StreamUrl would have to define its own equality for remove to hit a different entry, and as far as I know it does not. The present null check around localSelected protects nothing, since a null would be dereferenced by selected.nextSource() just below, so I drop it.

Tests should pin the full order for the example lists with play control enabled, including the move into h264, and the same lists with isUsedHp true staying in list order. Further cases are two fallback entries of equal bitrate, a target of zero, and a known target with an entry of unknown bitrate. For usability, a hollow head followed by an entry with "a1" must return "a1" on the first call, the blank-then-"a" entry must return "a" with retryTimes 0, and null must appear only once nothing playable is left.

@@ -3,7 +3,9 @@
  * through nextUrl. Each StreamUrl keeps an ordered URL list and a retry budget, and nextSource
  * consumes from it. StreamSet removes a chosen StreamUrl from its list, keeps it in selected until
  * its URLs or retries run out, and then picks again. h265 entries are always preferred, and the
- * first h265 choice may go through cache and bitrate selection.
+ * first h265 choice may go through cache and bitrate selection. After such a choice, later picks
+ * stay as close as possible to its bitrate; otherwise they follow list order. Entries with nothing
+ * to play are passed over.
  */
 package com.sankuai.meituan.mtvodbusiness.adaptivestream;
 
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.mtvodbusiness.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StreamSet {
@@ -79,14 +82,31 @@
             }
             retryCount++;
 
-            String url = null;
-            if (urls != null && urls.size() != 0) {
-                url = urls.remove(0);
-            }
-            if (TextUtils.isEmpty(url)){
+            if (!hasUrl()) {
                 return null;
             }
-            return new StreamSource(url, this);
+            return new StreamSource(urls.remove(0), this);
+        }
+
+        /**
+         * Discards blank addresses at the front, so when this returns true the first element of
+         * urls is a usable address.
+         */
+        public boolean hasUrl() {
+            if (urls == null) {
+                return false;
+            }
+            while (!urls.isEmpty() && TextUtils.isEmpty(urls.get(0))) {
+                urls.remove(0);
+            }
+            return !urls.isEmpty();
+        }
+
+        /**
+         * True when the next nextSource call will return a source.
+         */
+        public boolean isPlayable() {
+            return hasUrl() && !isRetryExhausted();
         }
 
         public boolean isRetryExhausted() {
@@ -103,11 +123,17 @@
      */
     public StreamUrl selected;
 
-        /**
-         * Set after the first bitrate-based h265 pick, so every later selection just takes list
-         * heads in order.
-         */
-        public boolean switched;
+    /**
+     * Set after the first bitrate-based h265 pick, so that pick is made only once. Later selections
+     * fall back around targetBitrate.
+     */
+    public boolean switched;
+
+    /**
+     * Bitrate of the first bitrate-based pick. It is not updated while falling back, because only
+     * that pick was judged suitable. Zero or less means unknown.
+     */
+    public int targetBitrate;
 
     public StreamSet(String h264, String h265) {
         h264List = toUrlList(h264, false);
@@ -133,7 +159,10 @@
     /**
      * Example: h265 holds A (retryTimes 1, URLs a1 a2 a3) and h264 holds B (URL b1). Calls return
      * a1, then a2; A is then exhausted (2 > 1), so the third call picks B and returns b1. The
-     * result is null when both lists are empty, or when the chosen entry gives no source.
+     * result is null only when no playable entry is left in either list.
+     *
+     * Once a bitrate-based pick has been made, its successors come from selectFallback. Passing
+     * true for isUsedHp keeps plain list order.
      */
     public StreamSource nextUrl(boolean isUsedHp) {
         // 当前没有可用地址或重试次数用尽时重新选择
@@ -143,39 +172,56 @@
             if(urlModuleList == null) {
                 return null;
             }
-            // 首次从 h265 列表选取时走码率判定，否则按顺序取第一个
+            // 首次从 h265 列表选取时走码率判定，之后按目标码率就近降级，否则按顺序取第一个
             if (!isUsedHp && !switched && streamType[0] == 1 && PlayControlConfig.getInstance().isEnabled()) {
                 switched = true;
-                StreamSet.StreamUrl localSelected = selectUrl(urlModuleList);
-                if (localSelected != null) {
-
-                    // Taking the pick out of the list keeps a later reselection from choosing it
-                    // again.
-                    urlModuleList.remove(localSelected);
-                }
-                selected = localSelected;
+                selected = selectUrl(urlModuleList);
+                targetBitrate = selected.bitrate;
+            } else if (!isUsedHp && switched) {
+                selected = selectFallback(urlModuleList);
             } else {
-                selected = urlModuleList.remove(0);
-            }
+                selected = urlModuleList.get(0);
+            }
+            // Taking the pick out of the list keeps a later reselection from choosing it again.
+            urlModuleList.remove(selected);
         }
         return selected.nextSource();
     }
 
     /**
      * The int array carries a second result back to the caller: 1 when the h265 list is returned,
-     * 0 for h264.
+     * 0 for h264. Unplayable entries are removed on the way, so a returned list holds only entries
+     * that can give a source, and a list without any does not hide the other codec.
      */
     public final List<StreamSet.StreamUrl> pickList(int[] streamType) {
         List<StreamSet.StreamUrl> urlModuleList = null;
 
-        if (h265List != null && h265List.size() > 0) {
+        if (dropUnplayable(h265List)) {
             urlModuleList = h265List;
             streamType[0] = 1;
-        } else if (h264List != null && h264List.size() > 0) {
+        } else if (dropUnplayable(h264List)) {
             urlModuleList = h264List;
             streamType[0] = 0;
         }
         return urlModuleList;
+    }
+
+    /**
+     * Removes the entries that have no usable address or no retry budget, keeping the order of the
+     * others, and tells whether any entry is left.
+     */
+    public final boolean dropUnplayable(List<StreamSet.StreamUrl> urlModuleList) {
+        if (urlModuleList == null) {
+            return false;
+        }
+        Iterator<StreamSet.StreamUrl> iterator = urlModuleList.iterator();
+        while (iterator.hasNext()) {
+            StreamSet.StreamUrl module = iterator.next();
+            if (module == null || !module.isPlayable()) {
+                iterator.remove();
+            }
+        }
+        return !urlModuleList.isEmpty();
     }
 
     /**
@@ -206,6 +252,39 @@
     }
 
     /**
+     * Picks the successor of a failed stream from a non-empty list: the highest bitrate that does
+     * not exceed targetBitrate, or else the lowest one above it. Ties keep the earlier entry.
+     * Entries of unknown bitrate are taken only when no other is left, and an unknown
+     * targetBitrate gives the list head.
+     *
+     * Example: with targetBitrate 1200, the entries 3000, 1200, 600 are taken as 1200, 600, 3000.
+     */
+    public final StreamSet.StreamUrl selectFallback(@NonNull List<StreamSet.StreamUrl> urlModuleList) {
+        StreamSet.StreamUrl below = null;
+        StreamSet.StreamUrl above = null;
+
+        if (targetBitrate > 0) {
+            for (StreamSet.StreamUrl module : urlModuleList) {
+                if (module.bitrate <= 0) {
+                    continue;
+                }
+                if (module.bitrate <= targetBitrate) {
+                    if (below == null || module.bitrate > below.bitrate) {
+                        below = module;
+                    }
+                } else if (above == null || module.bitrate < above.bitrate) {
+                    above = module;
+                }
+            }
+        }
+
+        if (below != null) {
+            return below;
+        }
+        return above != null ? above : urlModuleList.get(0);
+    }
+
+    /**
      * Scores each entry by the DurationUtils value for its first URL, using the manifest when
      * present, and keeps the largest value above zero; ties keep the earlier entry. If every value
      * is zero or less, it returns null, and selectUrl then falls back.
@@ -234,10 +313,7 @@
      * budget is spent.
      */
     public final boolean needsNewSelection() {
-        return selected == null ||
-                selected.urls == null ||
-                selected.urls.size() == 0 ||
-                selected.isRetryExhausted();
+        return selected == null || !selected.isPlayable();
     }
 
     /**
